ShowPlaceholder takes a handleSize argument but does not honour it. On every ordinary composition the value is replaced by the unspecified-size constant, so a caller cannot choose a handle size. The change flags also always mark handleSize as unchanged. As a result, a recomposition where only the handle size differs is skipped. The function should use the handle size the caller passes and run again whenever that size changes. Callers that want an unspecified size need a named value to pass instead of the raw magic number.

ShowPlaceholder opens a restart group and builds its dirty flags. It asks the composer whether placeholderSpec changed, which gives 4 or 2 in the first slot. It asks the same for modifier, which gives 32 or 16 in the second slot. It then ORs in the caller's changed value and a hard-coded 0x80. The skip test that follows is (flags & 0x93) != 146, that is 0x92. The 0x80 bit in that mask belongs to the third parameter slot, which is handleSize's slot. Because 0x80 is always set, handleSize always reads as "same" to the skip test, whatever the caller passes.

The defaults section makes this worse. If bit 1 of changed is clear, or the defaults are invalid, the else branch overwrites handleSize with 9205357640488583168L. Either way the 0x380 bits are cleared. On a first composition the caller has no reason to set the force bit, so the value the caller passed is discarded. That value is replaced by the unspecified constant. The parameter therefore only survives on a restart with valid defaults, where the restarter hands back a value that was already defaulted. In practice handleSize has no effect. The comments describe this behaviour faithfully, but it makes the parameter pointless.

Take a first composition with changed = 0 and a handle size H that is not the unspecified constant. If the composer reports both spec and modifier as changed, flags today is 4 | 32 | 0x80 = 0xA4. The function executes, but handleSize becomes 9205357640488583168L, so H is lost. Now take a later recomposition with the same spec and modifier and a new size H2, again with changed = 0. Flags is 2 | 16 | 0x80 = 0x92, and 0x92 & 0x93 is 0x92. The second argument to shouldExecute is false, so unless a force bit is set the body is skipped and H2 never reaches the popup.

With the rewrite, the third slot is filled the same way as the other two. When the caller left slot three empty ((changed & 0x380) == 0), I ask composerImpl.changed(handleSize) and OR in 0x100 if it changed, else 0x80. Under this scheme the first example keeps H. The second example yields 2 | 16 | 0x100 = 0x112, and 0x112 & 0x93 is 0x12. That is not 0x92, so the body runs with H2. If the caller already put bits in slot three, for example 0x180 for a static argument, I keep them and skip the query. That matches how a caller that knows more than the composer is meant to be trusted. The existing mask 0x93 and target 0x92 already cover slot three through 0x80, so the skip test itself stays as it is.

I considered keeping the defaults group and only resetting handleSize when it equals some sentinel. I rejected it because the default and the sentinel would be the same value, 9205357640488583168L, so the reset would turn that value into itself. I also considered a second entry point with a separate defaults mask, like ShowBanner has. That would need a restarter carrying the extra mask, and PlaceholderRestarter only takes spec, modifier, handleSize and changed. A restart through it would fall back onto the five-argument path and lose the distinction. Taking handleSize as passed avoids all of that, and the defaults group then has nothing left to compute. So startDefaults, the getDefaultsInvalid check, its skipToGroupEnd and endDefaults all go. specFlags then reads straight from flags & 14. That is the same as the old dirty & 14, because clearing 0x380 never touched the low bits.

Callers that passed the unspecified constant before behave exactly as they did, since the value they pass is the value that used to be forced on them. Callers that passed any other value now get that value instead of the constant. That is the point of the change, and it is the one difference a caller can observe. To give the first group an explicit name, I add a public UNSPECIFIED_HANDLE_SIZE with the same long value, placed next to the other public constants. The magic number then no longer has to be written out at call sites.

The restarter line stays the same: it still captures placeholderSpec, modifier, handleSize and the original changed. Its comment said handleSize was captured "after any defaulting". That is no longer true, so I reword it to say the value is captured as passed. The file header also says each composable decides from its change flags whether to run. I extend the header's sentence about ShowPlaceholder so it says the handle size is now one of the tracked arguments.

One edge case is the force bit. With bit 1 of changed set, shouldExecute receives flags & 1 as before, so forced runs still happen regardless of slot bits. Previously a forced run with valid defaults was also the only way to keep the passed handleSize. Now it simply keeps it like every other run. Another edge case is that the extra changed(handleSize) call occupies a slot in the group. It is made on every pass that reaches it, so the slot sequence stays consistent between compositions. When the caller's slot-three bits suppress the call, they probably do so consistently at that call site too.

The semantics block and the popup call are unaffected. specChanged still depends only on the spec's slot reading 4. The remembered block is still rebuilt on that or on an empty slot. specFlags | 0x1B0 still goes to showHandlePopup with only the spec bits. ShowBanner and the size constants are untouched.

A test should compose ShowPlaceholder once with a non-default handle size and check that the handle content receives that size rather than 9205357640488583168L. A second test should recompose with identical spec and modifier but a different size and confirm the body runs again. A third should recompose with all three arguments unchanged and confirm it still skips. It would also be worth pinning that passing UNSPECIFIED_HANDLE_SIZE produces the same result as today's default path.

@@ -2,13 +2,16 @@
  * Holds two size constants and two composables that follow the restart-group protocol. Each one
  * opens a group and decides from its change flags whether to run or skip. On exit it registers a
  * restarter that recomposes it with the same arguments. ShowPlaceholder shows a handle popup over
- * a semantics-wrapped modifier, and ShowBanner draws a fixed-size spacer.
+ * a semantics-wrapped modifier, using and change-tracking the handle size its caller passes, and
+ * ShowBanner draws a fixed-size spacer.
  */
 package app.core;
 
 public abstract class ComposeSizes {
     public static final float ITEM_RADIUS;
     public static final float ITEM_SIZE;
+    // Handle size that ShowPlaceholder callers pass to leave the handle size unspecified.
+    public static final long UNSPECIFIED_HANDLE_SIZE = 9205357640488583168L;
 
     static {
         // ITEM_SIZE is 25, and ITEM_RADIUS works out to 50 / 2.4142137, about 20.71.
@@ -23,23 +26,17 @@
         composerImpl.startRestartGroup(1776202187);
         // The spec's bits read 4 if the composer sees it changed, else 2; the modifier's read 32
         // or 16 likewise.
-        int flags = (composerImpl.changed(placeholderSpec) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | 0x80;
+        int flags = (composerImpl.changed(placeholderSpec) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
+        // handleSize fills the third slot. Bits the caller already set there are kept; otherwise
+        // the composer is asked, giving 0x100 if the size changed and 0x80 if it did not, so a
+        // new size alone is enough to make the skip check below fail.
+        if((changed & 0x380) == 0) {
+            flags |= composerImpl.changed(handleSize) ? 0x100 : 0x80;
+        }
         if(composerImpl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            composerImpl.startDefaults();
-            int dirty;
-            // When bit 1 of changed is set and the defaults are still valid, the defaults group is
-            // skipped and the passed handleSize kept. Otherwise handleSize is reset to the default
-            // constant. Both paths clear bits 0x380.
-            if((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                dirty = flags & ~0x380;
-            }
-            else {
-                dirty = flags & ~0x380;
-                handleSize = 9205357640488583168L;
-            }
-            composerImpl.endDefaults();
-            int specFlags = dirty & 14;
+            // handleSize is used exactly as passed; a caller that wants the unspecified size
+            // passes UNSPECIFIED_HANDLE_SIZE.
+            int specFlags = flags & 14;
             boolean specChanged = specFlags == 4;
             Object remembered = composerImpl.rememberedValue();
             // The semantics block is rebuilt when the spec's bits read 4 or the slot is still
@@ -58,7 +55,7 @@
         }
         SnapshotReader recomposeScope = composerImpl.endRestartGroup();
         if(recomposeScope != null) {
-            // The restarter captures handleSize after any defaulting, together with the original
+            // The restarter captures handleSize exactly as passed, together with the original
             // changed flags.
             recomposeScope.restartBlock = new PlaceholderRestarter(placeholderSpec, modifier, handleSize, changed);
         }
